Tapping the set-live-wallpaper button crashes the app on any device where no activity handles the live wallpaper "change" action with a preselected component. Instead of crashing, the button should fall back to the general live wallpaper list. Where neither screen exists, it should tell the user that no chooser is available. Without this, users on such devices cannot apply the wallpaper from this screen at all.

The click listener on btn_set_lwp builds an Intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and puts SetWallpaper_Service into EXTRA_LIVE_WALLPAPER_COMPONENT. It then calls startActivity(intent) with no guard and calls overridePendingTransition right after. Nothing makes sure that some activity on the device actually handles that action. Which system apps are present is up to the device maker. Reduced builds, TV-style builds and some vendor wallpaper pickers probably leave out the preselect screen. On those, startActivity throws ActivityNotFoundException from inside the lambda, and since nothing catches it the whole activity goes down. The button exists only to reach that system screen, so a crash there means the core step of this settings screen cannot be done.

There are two ways to avoid the crash. The first is to ask the package manager beforehand with resolveActivity. The second is to catch ActivityNotFoundException. Checking first needs package visibility to work on newer platform versions, and it can report no match even when the launch would succeed. Catching the exception matches what actually happens at launch. So I wrap the first startActivity in a try and, on failure, try WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. That is the older, more widely present list of live wallpapers. It cannot preselect our service, but the user can still pick it by hand, which is far better than nothing. If that launch also throws, there is no chooser on the device at all. In that case I show a Toast saying so and return early.

The early return matters for the transition. Today overridePendingTransition runs unconditionally after startActivity. If no activity started, a slide animation has nothing to animate and only confuses the window transition of this screen. So the slide_in_right/slide_out_left pair should run only after one of the two launches succeeds. Otherwise the code around the button stays as it is: the intent action, the extra and the comments describing them are unchanged.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both sit in the existing sorted import groups. The lambda's this already refers to the activity, as it does for the ComponentName constructor, so it works as the Toast context too.

Take a device that handles ACTION_CHANGE_LIVE_WALLPAPER. Today the chooser opens with SetWallpaper_Service preselected and the screen slides. The same happens afterwards, because the first startActivity succeeds and neither catch block runs. Now take a device that only offers ACTION_LIVE_WALLPAPER_CHOOSER. Today the tap throws ActivityNotFoundException and the app crashes. Afterwards the general list opens and the screen slides. On a device with neither, it crashes today; afterwards it shows the message and stays put. A Robolectric test could pin this down: register no handler for the first action and check that the next started activity carries ACTION_LIVE_WALLPAPER_CHOOSER. With no handlers at all, the test should check that no activity is started and that a toast is shown.

@@ -8,6 +8,7 @@
 package com.example.edgelightingborder.wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -114,7 +116,20 @@
             // Names the service that the chooser should offer; the user still has to apply it in
             // that system screen.
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, SetWallpaper_Service.class));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Not every device has a screen for ACTION_CHANGE_LIVE_WALLPAPER; the general live
+                // wallpaper list cannot preselect the service, but the user can still pick it there.
+                try {
+                    startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                } catch (ActivityNotFoundException noChooser) {
+                    // Neither chooser exists, so nothing was started and there is no screen to
+                    // slide to.
+                    Toast.makeText(this, "No live wallpaper chooser is available on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         });
     }
